The cover loader only ever reports success. When the chosen image cannot be decoded or transformed, memory runs out, or the temp file cannot be written, the reader just ends and the preview room never learns of it, so the screen keeps waiting for a cover that will not come. The success broadcast also does not say which picked image it belongs to, so a receiver cannot tell a stale result from the one it is waiting for. Failures should be announced, and every result should name its source image.

Each ReadCoverImgThread reads coverImgPath once, decodes it with ImageUtil.decodeFile at up to 2048 by 2048, runs processExifTransform, hands the bitmap to saveCoverImg and then posts an action_update_cover_img broadcast through mHandler. The only extra in that broadcast is temp_cover_img, the fixed temp file path. Every other way out of the try block ends silently: a null or recycled source bitmap returns, a null or recycled transformed bitmap returns, and OutOfMemoryError and Exception are printed and swallowed. The finally block then only decides whether a newer path needs a new reader.

The result is that the activity that called start has no way to react when a pick goes wrong. It gets one kind of broadcast and nothing else, so a bad file looks the same as a load still in progress. I want a second broadcast, action_load_cover_img_failed, for every reader that had a non-empty path and did not produce a cover, and I want both broadcasts to carry the source path under a new extra, source_cover_img. I expose the new action and extra key as public constants on the service so receivers can register for them by name; the existing action_update_cover_img and temp_cover_img strings stay as literals and keep their values, so current receivers are untouched.

saveCoverImg is the quiet weak spot. If the FileOutputStream cannot be opened, it prints the FileNotFoundException and carries on with fos still null, so compress, flush and close then run against null; the compress call most likely throws and lands in the thread's Exception clause. The boolean that compress returns is ignored too, so a compress that reports failure still leads to a success broadcast pointing at a broken or stale temp file. I change saveCoverImg to return whether the file was written completely: false at once when the stream cannot be opened, otherwise the compress result, turned to false if flush or close throws. It stays public and final; the return type goes from void to boolean, which still compiles for any caller that ignores the value. Its comment, which says errors are not passed on, has to change with it.

For the thread I keep one local flag, loaded, declared before the try and set only once the save has succeeded, just before the success intent is built. The finally block already runs on every exit, early returns and caught errors included, so it is the single place that can see a failed read. If loaded is still false there, it posts the failure broadcast, and then the existing synchronized restart logic runs as before. I prefer this over adding a failure post next to each return and each catch clause: there are five such exits, and a sixth would be easy to miss later.

The failure broadcast goes out the same way as the success one, through service.mHandler, so it is sent on the thread that created the service. I put that in a small private helper on the thread class next to the constructor, building an Intent with the new action and a Bundle holding only the source path. The success path gains one more putString for the same extra key, so both kinds of result carry the path they came from.

A failed save now counts as a failure rather than a success. The save call gets wrapped in a check that returns early when saveCoverImg reports false; that early return goes through finally with loaded still false, so the failure broadcast is posted and no action_update_cover_img is sent for a file that was not written.

Take a path /sdcard/a.jpg that decodeFile cannot read. Today decodeFile returns null, the thread returns, finally sets readThread to null because the path still matches, and no broadcast is sent at all. With the change, finally sees loaded false and posts action_load_cover_img_failed whose source_cover_img is /sdcard/a.jpg, then clears readThread exactly as before.

Take a readable /sdcard/b.jpg while the temp directory cannot be written. Today the FileNotFoundException is printed, the write against a null stream fails, the Exception clause prints that too, and again nothing is sent. With the change saveCoverImg returns false right after printing the first exception, the thread returns, and the failure broadcast names /sdcard/b.jpg. For a readable image on writable storage the result is the same action_update_cover_img with temp_cover_img as today, plus source_cover_img holding the picked path.

An empty path is a separate case. The reader skips its whole body, including try and finally, so it sends neither broadcast, which matches today: there was nothing to load, so there is nothing to report. I leave that comment as it is and say nothing more there.

Stale results deserve a thought. If a.jpg fails while b.jpg has already replaced coverImgPath, the failure for a.jpg is still posted, just as a success for a.jpg is posted today in the same race. I do not suppress it, because carrying the source path is exactly what lets the receiver compare it with the image it picked last and drop anything older. Suppressing would also mean deciding under the lock whether the path changed, mixing reporting into the restart logic.

The file's header comment describes the single broadcast, and the comment on the first early return says finally only clears or restarts the reader; both become false and need updating to mention the failure broadcast and the source path. Nothing changes for start and stop as the preview room calls them, with an activity and a URL and with an activity alone; the intent extras, the foreground notification and the reader restart behaviour stay as they are.

A test should pin down four things: an undecodable path yields exactly one failure broadcast carrying that path and no success broadcast; an unwritable temp location yields a failure and saveCoverImg returns false; a normal image yields a success broadcast with both the temp path and the source path; and an empty path yields no broadcast at all. It is also worth checking that after a failure a second start with a new path still starts a fresh reader, since the finally block must keep clearing readThread.

@@ -1,10 +1,12 @@
 /*
  * Decodes the image at the path given to start, applies its EXIF transform, writes it as a JPEG to
- * one fixed temp file and broadcasts action_update_cover_img with that file's path. onStartCommand
+ * one fixed temp file and broadcasts action_update_cover_img with that file's path and the source
+ * path. If the source cannot be decoded, transformed or written, it broadcasts
+ * action_load_cover_img_failed with the source path instead. onStartCommand
  * stores the path in coverImgPath and keeps at most one ReadCoverImgThread alive. Each reader
  * reads the field once; when it ends, it compares the field with the path it read and starts
- * another reader if a newer path arrived. The broadcast is posted through mHandler, so it is sent
- * on the thread that created the service.
+ * another reader if a newer path arrived. Both broadcasts are posted through mHandler, so they are
+ * sent on the thread that created the service.
  */
 package com.meltavex.mobile.android.live.preview;
 
@@ -32,6 +34,12 @@
 
 	private static final String TAG = "LiveLoadCoverImgService";
 
+	/** Broadcast when a cover path could not be turned into the temp cover file. */
+	public static final String ACTION_LOAD_COVER_IMG_FAILED = "action_load_cover_img_failed";
+
+	/** Extra holding the source path that a success or failure broadcast refers to. */
+	public static final String EXTRA_SOURCE_COVER_IMG = "source_cover_img";
+
 	String coverImgPath = "";
 
 	private ReadCoverImgThread readThread;
@@ -109,28 +117,32 @@
 	}
 
 	/**
-	 * The bitmap is written at JPEG quality 100. Stream errors are printed and not passed on to
-	 * the caller.
-	 */
-	public final void saveCoverImg(Bitmap cover) {
+	 * The bitmap is written at JPEG quality 100. Stream errors are printed, and the result tells
+	 * the caller whether the temp file was written completely.
+	 */
+	public final boolean saveCoverImg(Bitmap cover) {
 		File f = new File(getTempCoverImgPath());
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(f);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-		cover.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			return false;
+		}
+		boolean written = cover.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		try {
 			fos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		}
 		try {
 			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		}
+		return written;
 	}
 
 	@Override
@@ -163,6 +175,25 @@
 			this.service = service;
 		}
 
+		/**
+		 * Posts action_load_cover_img_failed through mHandler, like the success broadcast, with
+		 * the source path that could not be loaded.
+		 */
+		private void postLoadFailed(String path) {
+			final Intent intent = new Intent();
+			intent.setAction(ACTION_LOAD_COVER_IMG_FAILED);
+			Bundle data = new Bundle();
+			data.putString(EXTRA_SOURCE_COVER_IMG, path);
+			intent.putExtras(data);
+			service.mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					//发送广播通知-加载失败
+					service.sendBroadcast(intent);
+				}
+			});
+		}
+
 		@Override
 		public void run() {
 			// The path is read once, so a later change to coverImgPath does not affect this run
@@ -171,10 +202,12 @@
 			// With an empty path nothing runs, and readThread keeps this finished thread;
 			// onStartCommand treats it as idle through isAlive.
 			if (!TextUtils.isEmpty(path)) {
+				// Set only once the temp file is written; finally reports every other outcome.
+				boolean loaded = false;
 				try {
 					Bitmap srcBitmap = ImageUtil.decodeFile(path, 2048, 2048);
-					// An early return still goes through finally, which clears or restarts the
-					// reader.
+					// An early return still goes through finally, which posts the failure
+					// broadcast and then clears or restarts the reader.
 					if (srcBitmap == null || srcBitmap.isRecycled()) {
 						return;
 					}
@@ -183,11 +216,17 @@
 					if (dstBitmap == null || dstBitmap.isRecycled()) {
 						return;
 					}
-					service.saveCoverImg(dstBitmap);
+					// A temp file that could not be written is reported as a failure, not as a
+					// new cover.
+					if (!service.saveCoverImg(dstBitmap)) {
+						return;
+					}
+					loaded = true;
 					final Intent intent = new Intent();
 					intent.setAction("action_update_cover_img");
 					Bundle data = new Bundle();
 					data.putString("temp_cover_img",LiveLoadCoverImgService.getTempCoverImgPath());
+					data.putString(EXTRA_SOURCE_COVER_IMG, path);
 					intent.putExtras(data);
 					service.mHandler.post(new Runnable() {
 						@Override
@@ -203,6 +242,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
+					// Every failed read is announced with its source path, so a receiver can tell
+					// a stale failure from one for the cover it is waiting on.
+					if (!loaded) {
+						postLoadFailed(path);
+					}
 					// A path that came in while this one was read gets the next reader.
 					synchronized (service) {
 						// Example: a reader starts with a.jpg, and a start with b.jpg arrives
